Reading an insurance-user detail record only works when the Progress client delivers birth, inclusion, exclusion and contract expiration dates as java.util.Date objects. If any of them arrives as a GregorianCalendar, the whole record is lost to a ClassCastException that does not say which column was at fault.

Calendar values should be accepted and should give the calendar day they carry, without time of day, whatever time zone the server runs in. Null and Date values must behave as today. Any other type should raise an SQLException naming the column and the type found, but not the value.

The detail reader takes four date columns from the current row: birthDate, inclusionDate, exclusionDate and contractExpirationDate. Each is fetched with getObject and cast straight to java.util.Date. The cast is right for a Date, for a subclass such as java.sql.Date and for null. For everything else it throws, and the comment above the birth date says so openly. What is missing is any handling of the other obvious way Java represents a date.

That other way is GregorianCalendar. It is not a subclass of Date, so the cast cannot succeed even though the object holds a perfectly good day. The Progress Java client uses calendars for date and datetime values in parts of its API, so a column defined as a datetime on the Progress side could probably arrive like that. Which type comes back for each of these four columns still has to be checked against the real service, but the mapping should not depend on that answer.

The way it fails matters too. A ClassCastException is unchecked, while the reader declares SQLException, which is also what getObject and getString declare for trouble with a column. InsuranceUserConnectorProgress calls this reader, so it already has to deal with SQLException in some form, but nothing prepares it for a cast error. The cast message gives two class names and no column, and with four date columns in one record that leaves someone guessing.

I want one place that reads a date column and knows which types are acceptable. The four call sites then state only the column label. Repeating an instanceof test at each setter would put the same rule in the file four times, and one copy would sooner or later drift. The helper can stay private, because only this reader needs it, and the public signatures remain as they are, so the connector compiles unchanged.

Null and Date come first in the helper and keep their present result. A null column gives null, so an insured person with no exclusion date still has an empty field. A Date is returned as the very same object, including a java.sql.Date, with no copying and no trimming. Normalising those as well would be tempting for symmetry, but it could alter values that callers receive correctly today, and nothing calls for that.

For a calendar the short answer would be getTime, and I do not want it. A calendar carries its own time zone, and getTime keeps the instant but loses the zone. Take a birthDate that arrives as a GregorianCalendar in UTC set to 10 May 1980 at 00:00, on a server running three hours behind UTC. The present cast throws ClassCastException. With getTime the field would hold an instant that prints there as 9 May 1980 at 21:00, which is the wrong birthday and worse than a visible failure.

So I take year, month and day from the calendar's own fields and build a new GregorianCalendar from those three numbers in the server's default zone. The same input then gives 10 May 1980 at 00:00 local time, and it prints as the tenth. This drops any time of day, which suits a birth date and the inclusion, exclusion and expiration dates, since all four name a day. In a zone where midnight is skipped by a clock change, the lenient calendar moves to the first valid time, still on the right day.

I accept GregorianCalendar and not every Calendar. Another calendar system may count years differently, and copying its year number into a Gregorian date would silently produce a wrong one. Such a value falls through to the refusal along with strings and numbers. Text is refused deliberately: nothing here says which format a textual date would use, and guessing between day-first and month-first is no better than the time zone mistake.

The refusal becomes an SQLException with the column label and the class name of what was found. If inclusionDate holds a String, the present lines throw ClassCastException with no mention of inclusionDate; the new lines throw an SQLException whose message reads "Column inclusionDate holds java.lang.String where a date is expected". I leave the value itself out, because a birth date is personal data and exception messages tend to end up in logs. A caller that catches ClassCastException here would notice the difference, though that is probably nobody.

Several comments have to move with the code. The birth date comment promises a ClassCastException, and the one above the other three dates refers to the same cast; both become false. The method's Javadoc should say what the date columns accept and when the exception appears, and the file header should mention that the date types are evened out here. The cursor is still never moved, so that part of the header holds.

Tests should use a stubbed result set and pin the type rules. A java.sql.Date must come back as the same instance and null as null. A UTC calendar read under a default zone behind UTC must keep its day and lose its time. A String in one of the later columns must give an SQLException that contains that column's label and not the value. Each of the four columns deserves the calendar case, since a mistyped label at one call site would otherwise slip through.

@@ -2,7 +2,9 @@
  * Maps the insurance-user query between Foundation and Progress. The request object is copied
  * field by field into the Progress input value. Two readers turn a ProResultSet into the response
  * header and into one detail record. Each reader reads only the row the result set is on, so
- * moving the cursor is left to the caller. The class keeps no state between calls.
+ * moving the cursor is left to the caller. The date columns of the detail record may arrive as
+ * Date or as GregorianCalendar; both end up as java.util.Date in the Foundation object. The class
+ * keeps no state between calls.
  */
 package com.welmeren.connector.progress.appserver.assembles;
 
@@ -14,7 +16,9 @@
 import com.welmeren.foundation.exchange.connector.data.ResponseInsuranceUserQueryDetailData;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class InsuranceUserValueAssembler {
 
@@ -67,18 +71,19 @@
 	 * Assemble do ProResultSet (progress) para ResponseInsuranceUserQueryDetailData
 	 * (foundation)
 	 * 
+	 * The date columns may hold a Date, a GregorianCalendar or null.
+	 * 
 	 * @param insuranceUserQueryResultsOutput
-	 * @throws SQLException
+	 * @throws SQLException also when a date column holds a value of any other type
 	 */
 	public ResponseInsuranceUserQueryDetailData assembleResponseInsuranceUserDetail(ProResultSet insuranceUserQueryResultsOutput) throws SQLException {
 		// Every value is read from the current row by column label. Text columns that are SQL NULL
 		// come back as null under the JDBC ResultSet contract and are stored as they are.
 		ResponseInsuranceUserQueryDetailData result = new ResponseInsuranceUserQueryDetailData();
 		result.setInsuranceUserName(insuranceUserQueryResultsOutput.getString("insuranceUserName"));
-		// Dates are read with getObject and cast to java.util.Date. The column object must
-		// therefore be a Date, a subclass such as java.sql.Date, or null; any other type throws
-		// ClassCastException.
-		result.setBirthDate((Date) insuranceUserQueryResultsOutput.getObject("birthDate"));
+		// Dates go through readDate, which accepts the date types the Progress client may hand
+		// over and names the column when it finds something else.
+		result.setBirthDate(readDate(insuranceUserQueryResultsOutput, "birthDate"));
 		result.setCompanyName(insuranceUserQueryResultsOutput.getString("companyName"));
 		result.setInsuranceUserCode(insuranceUserQueryResultsOutput.getString("insuranceUserCode"));
 		result.setInsuranceUserFullName(insuranceUserQueryResultsOutput.getString("insuranceUserFullName"));
@@ -87,14 +92,47 @@
 		result.setContractRange(insuranceUserQueryResultsOutput.getString("contractRange"));
 		result.setBillingPlace(insuranceUserQueryResultsOutput.getString("billingPlace"));
 		result.setAttendancePlace(insuranceUserQueryResultsOutput.getString("attendancePlace")); 
-		// The inclusion, exclusion and contract expiration dates use the same cast, so a null
+		// The inclusion, exclusion and contract expiration dates are read the same way, so a null
 		// column leaves the matching field null.
-		result.setInclusionDate((Date) insuranceUserQueryResultsOutput.getObject("inclusionDate"));
-		result.setExclusionDate((Date) insuranceUserQueryResultsOutput.getObject("exclusionDate"));
-		result.setContractExpirationDate((Date) insuranceUserQueryResultsOutput.getObject("contractExpirationDate"));
+		result.setInclusionDate(readDate(insuranceUserQueryResultsOutput, "inclusionDate"));
+		result.setExclusionDate(readDate(insuranceUserQueryResultsOutput, "exclusionDate"));
+		result.setContractExpirationDate(readDate(insuranceUserQueryResultsOutput, "contractExpirationDate"));
 		result.setInsuraceUserSex(insuranceUserQueryResultsOutput.getString("insuranceUserSex"));
 		result.setCardVersion(insuranceUserQueryResultsOutput.getString("cardVersion"));
 
 		return result;
 	}
+
+	/**
+	 * Reads one date column of the current row. Null and Date values are passed on as they are,
+	 * a GregorianCalendar is reduced to the day it shows.
+	 * 
+	 * @param resultSet
+	 * @param column
+	 * @throws SQLException when the column holds any other type
+	 */
+	private Date readDate(ProResultSet resultSet, String column) throws SQLException {
+		Object value = resultSet.getObject(column);
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof GregorianCalendar) {
+			return dayOf((GregorianCalendar) value);
+		}
+		// The value itself stays out of the message, since it may be personal data.
+		throw new SQLException("Column " + column + " holds " + value.getClass().getName()
+				+ " where a date is expected");
+	}
+
+	/**
+	 * Gives the start of the calendar's day in the default time zone. Year, month and day are
+	 * taken from the calendar's own fields, because getTime would keep the instant and could
+	 * show the day before or after when the calendar has another time zone.
+	 * 
+	 * @param calendar
+	 */
+	private Date dayOf(GregorianCalendar calendar) {
+		return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+	}
 }
